Several failures on the register/cancel screen end in a crash or a blank screen instead of a clear outcome. A lookup response that lacks the expected fields leaves the activity open with no layout and no message. The Korean notice crashes when its text does not contain the sentence to be highlighted. A missing language preference can crash the cancel screen, and so can a missing stored phone number when the user presses cancel. Each of these should end with a message the user can act on, or degrade quietly, and never leave an empty screen or crash.

The screen decides between the request layout and the cancel layout inside `onPostExecute` of `ReadIDcardData_AsyncTask`. Until then the activity has no content view, only the loading dialog. The code handles the two outcomes it expects: a null result, which closes the activity with the network message, and a success flag other than "1", which closes it with the no-user message. The third failure, a `JSONException` from `result.get`, only calls `CDialog.hideLoading()`. Every `get` that can throw runs before any `setContentView`, so on that path the dialog disappears and the user is left on an empty activity. There is no text and no button, and only back gets them out.

Take a response of {"libtechAccountSuccess":"1"} with no phone UID key. The flag passes, then `result.get("libtechAccountPhoneUid")` throws. Today the result is a hidden dialog and a blank screen. With the change, the activity closes and the `tryAgain` message is shown, the same way the other two failures close with `noUser` and `checkNetworkConn`. I use `tryAgain` because the call itself worked but the answer could not be used, and that string already exists and fits.

The three failure paths in `onPostExecute` now do the same three things: hide the dialog, finish, and toast. I am pulling that into one private helper that takes the message resource id, and each path calls it. Copying the three lines into the catch block would also work, but there would then be three copies that can drift apart. The no-user branch already shows that drift, because it calls `finish` and the toast inside the branch and relies on a shared `CDialog.hideLoading()` after the if/else. With the helper, that shared call moves into the success branch after `homeBtn` is wired, so the dialog is still hidden exactly once on every path. The header comment's promise that the dialog is hidden on every path of `onPostExecute` stays true. The only visible ordering change is that on the no-user path the dialog is now hidden before the toast instead of after it, which nobody should notice.

The catch block also logs the exception with its stack trace. Without that, a malformed response leaves no trace of which key was missing. In `doInBackground` the existing `Log.d` records only `e.toString()`. I am switching it to an error-level log that carries the throwable, under the same "Background Task" tag. The null result and the network message it leads to stay as they are. I am deliberately not logging the URL, because it carries the account values.

`setTextViewColorPartial` has a real crash in it. Its comment says `findStr` must occur in `str`, but nothing enforces that. If the notice resource is reworded, even slightly, `indexOf` returns -1 and `setSpan` gets a start of -1 and an end of -1 plus the length. The spannable text rejects that with an `IndexOutOfBoundsException`, and the exception escapes `onPostExecute` after the cancel layout is already set, so the whole screen crashes.

The right answer for a cosmetic highlight is to skip it. With the change, when `start` is negative the text stays exactly as `setText` put it, a warning is logged, and the method returns. For the existing case of "ab-ab" with "ab", `start` is 0 and characters 0 to 2 are coloured as before, so the comment's example still holds. I am rewriting the comment so it no longer claims that a miss is the caller's problem.

The language check calls `.equals("ko")` on whatever `prefs.getSharedPreference` returns for "lancode". If that key was never written, the result is probably null, and the cancel screen dies with a null pointer exception on the same path. Flipping the comparison to `"ko".equals(...)` treats an absent language as not Korean and skips the highlight. That matches what happens for any other language code, so it is the natural default and needs no new branch.

The cancel button has the same shape of problem. It compares `LC.GetUserRead(this,"userphonenumber")` with the stored phone UID by calling `equals` on the first value. If the common store has no phone number, that value is probably null and the click throws. An unknown phone number cannot prove that this is the registered phone. So I read it once into a local, and a null counts as a mismatch: the user gets the existing `differentPhone` toast and the stop URL is not built. When both values are present and equal, nothing changes and `requestCard.StopIDcard` is called with the same URL as before.

I considered guarding `homeBtn` against a missing view as well. However, the existing comment states that both layouts must contain a `homeBtn`, which is a build-time contract between this class and its resources and not a runtime failure, so I am leaving it alone. I am also leaving the permission paths untouched. The existing test drives `onRequestPermissionsResult` with code 1000 and a denied result, and that still shows the permission guide and finishes.

Nothing here changes the lookup or stop URLs, the slot order, the stored "UID" preference, or which layout is chosen for a well-formed response. Callers that open this activity from `Main` or from `RequestIDcard` with an intent see the same screens in the normal cases. The difference is that the broken cases now close or degrade where they used to hang or crash.

A test should pin down a few behaviours. `setTextViewColorPartial` with a `findStr` that is absent should leave the text set, add no foreground span, and not throw. With a present `findStr`, exactly the first occurrence should be spanned. Driving `onPostExecute` with a JSON object that has a success flag of "1" but no phone UID should finish the activity rather than leave it running. A null phone number in the common store should produce the different-phone outcome instead of an exception when cancel is clicked.

@@ -125,6 +125,16 @@
 
     }
     /**
+     * Ends the lookup with a message: hides the loading dialog, closes this activity and tells
+     * the user why.
+     * @param messageId : 표시할 문자열 리소스 아이디
+     */
+    private void closeWithMessage(int messageId) {
+        CDialog.hideLoading();
+        finish();
+        LC.clickerToast(AppRequestCancleManage.this, getString(messageId));
+    }
+    /**
      * TextView 텍스트 중 일부 문자열의 색상 바꾸기
      * @param tv : TextView
      * @param str : TextView 에 설정할 String 값
@@ -134,10 +144,14 @@
     public static void setTextViewColorPartial(TextView tv, String str, String findStr, int color) {
         tv.setText(str, TextView.BufferType.SPANNABLE);
         Spannable s = (Spannable)tv.getText();
-        // findStr must occur in str, since indexOf gives -1 otherwise; only the first occurrence
-        // is coloured, e.g. str "ab-ab" with findStr "ab" colours characters 0 to 2, end
-        // exclusive.
+        // Only the first occurrence is coloured, e.g. str "ab-ab" with findStr "ab" colours
+        // characters 0 to 2, end exclusive. When findStr does not occur in str, indexOf gives -1
+        // and the text is left as set, uncoloured, instead of setSpan throwing.
         int start = str.indexOf(findStr);
+        if (start < 0) {
+            Log.w("AppRequestCancleManage", "Highlight text not found in notice; left uncoloured");
+            return;
+        }
         s.setSpan(new ForegroundColorSpan(color), start, start + findStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -175,7 +189,10 @@
             case R.id.cancleBtn:  // 사용취소
                 // Cancel is allowed only when the stored phone number equals the stored phone UID
                 // value, both read from the common store.
-                if (LC.GetUserRead(this,"userphonenumber").equals(LC.GetUserRead(this,"userPhoneUID"))) {
+                String storedPhoneNumber = LC.GetUserRead(this,"userphonenumber");
+                // A phone number missing from the common store counts as a different phone, so the
+                // user is told instead of the click failing on null.
+                if (storedPhoneNumber != null && storedPhoneNumber.equals(LC.GetUserRead(this,"userPhoneUID"))) {
                     // UID is reused here to hold the stop URL, filled in the same slot order as
                     // the lookup URL.
                     UID = ((LibtechGlobal) getApplication()).GLOBAL_STRING_USER_HOST + ((LibtechGlobal) getApplication()).GLOBAL_IDCARD_STOP;
@@ -211,7 +228,7 @@
                 JSONmethod SPM = new JSONmethod();
                 jsonobject = SPM.downloadUrl(url[0],AppRequestCancleManage.this);
             } catch (Exception e) {
-                Log.d("Background Task", e.toString());
+                Log.e("Background Task", "ID card lookup request failed", e);
             }
             return jsonobject;
         }
@@ -237,8 +254,8 @@
                             cancleBtn = (Button) findViewById(R.id.cancleBtn);
                             cancleBtn.setOnClickListener(AppRequestCancleManage.this);
                             // Highlighting runs only for Korean, because the searched sentence is
-                            // Korean and setTextViewColorPartial needs it in the notice text.
-                            if(prefs.getSharedPreference(AppRequestCancleManage.this,"lancode").equals("ko")){
+                            // Korean; a missing language setting counts as not Korean.
+                            if("ko".equals(prefs.getSharedPreference(AppRequestCancleManage.this,"lancode"))){
                                 TextView
                                 tv = (TextView)findViewById(R.id.requestNotice);
                                 setTextViewColorPartial(tv,tv.getText().toString()
@@ -249,24 +266,22 @@
                         // view.
                         homeBtn = (Button) findViewById(R.id.homeBtn);
                         homeBtn.setOnClickListener(AppRequestCancleManage.this);
+                        CDialog.hideLoading();
                     }else{
                         // When the account lookup does not succeed, the activity closes and a
                         // no-user message is shown.
-                        finish();
-                        LC.clickerToast(AppRequestCancleManage.this,getString(R.string.noUser));
+                        closeWithMessage(R.string.noUser);
                     }
 
-                    CDialog.hideLoading();
-
                 } catch (JSONException e) {
-                    // A response missing the expected keys only hides the dialog; no layout is set
-                    // on this path.
-                    CDialog.hideLoading();
+                    // A response missing the expected keys sets no layout, so instead of leaving
+                    // an empty screen the activity closes and asks the user to try again.
+                    Log.e("Background Task", "Unexpected ID card lookup response", e);
+                    closeWithMessage(R.string.tryAgain);
                 }
             } else {
-                CDialog.hideLoading();
-                finish();
-                LC.clickerToast(AppRequestCancleManage.this, getString(R.string.checkNetworkConn));
+                // No response at all: downloadUrl failed, most likely from the network.
+                closeWithMessage(R.string.checkNetworkConn);
             }
         }
     }
